Tag results go out in request shapes that don't fit the data. All IP results travel in one request body, however many devices are enabled, so a large deployment builds one oversized request. One failure then loses every IP tag. PTN results go one input per request, so a device with several inputs gets several posts even though each request is meant to carry one device's results. I want each PTN device sent once with all its results. IP results should go in several bounded requests that never split a device, and one failed IP request should not stop the rest.

Today `sendTagResults` walks the filtered inputs and looks up each NE's domain type. It drops each input into one of two flat lists, `ipTagResults` or `ptnTagResults`, and rewrites the input's NE id to the node's RSS UUID. For PTN inputs it also records UUID to native id in `uuId2NativeId`. The lists then go to `sendIpTagResults` and `sendPtnTagResults`, and neither list knows which inputs belong to the same device.

That is where both problems come from. `sendIpTagResults` wraps the whole IP list in a single `KpiTrainSetTaggingDataMulti` and posts it once with `RestSender.postParamWithBody`. The request size is not bounded. When that one call throws a `ServiceException`, the catch logs it and every IP tag of the run is gone. `sendPtnTagResults` loops over the flat PTN list and posts `Collections.singletonList(result)` per input. The Chinese comment there says each request carries one device's results, but the code sends one input per request. A PTN device with three inputs therefore gets three posts to the same native id.

The fix I want keeps the sorting step but makes it group by device. Both groups become `Map<String, List<KpiTrainSetTaggingDataInput>>` keyed by RSS UUID. I use `LinkedHashMap` so devices stay in the order their first input appeared. Each device's list keeps the original order of its inputs, because inputs are appended with `computeIfAbsent(...).add(input)` in the same `forEach` order as today. That needs `java.util.LinkedHashMap` imported; `HashMap` stays for `uuId2NativeId`.

With the PTN results grouped, `sendPtnTagResults` iterates the map entries. It posts each device's whole list once, addressed by `uuId2NativeId.get(key)`. The native id lookup is now keyed directly by the map key rather than by the rewritten NE id of an input. Both are the same RSS UUID, so addressing does not change. The URL, the JSON serialisation through `JsonUtils.toJson`, and the `ResultInfo` response type stay as they are. The per-request log line gains the result count so a grouped post can be told apart from a single one.

For IP, I could keep a flat list and cut it into fixed slices. That would split one device's results across two requests whenever a slice boundary fell inside it, which is exactly the mixing the device grouping is meant to avoid. So I pack whole devices instead. A new static helper `packIpBatches` walks the device groups in order and appends each to the current batch. Before appending, it closes the current batch when the batch is non-empty and adding the device would push it past a new `MAX_TAG_RESULTS_PER_REQUEST` limit. A device that alone exceeds the limit arrives at an empty batch, goes in whole, and the next device closes that batch. The limit is not a hard cap for that one case. I prefer that to splitting a device, and the javadoc says so.

`sendIpTagResults` then posts each batch separately, each inside its own try/catch for `ServiceException`. A failed batch is logged with the same error text as today and the loop goes on to the next batch. The PTN sending still follows afterwards, as the existing comment about IP before PTN says. I add a per-batch "finish" line with the batch index, the batch count and the result count, which matches the per-device line on the PTN side. The closing "Finish send ipTagResults" line stays where it is.

I am deliberately not touching how PTN failures behave. `NemgrPtnRestUtil.post` is called without a try today, and I don't know for sure what it throws. Wrapping it would change which exceptions escape `deployKpiTag`, and the task does not ask for that. Likewise I do not add a skip for a missing native id. That would change what gets sent for such devices, which is outside this change.

Within `sendTagResults`, I fetch the node once into a local `node` and its UUID into `rssUuid` before sorting. The old comment warned that the `uuId2NativeId.put` had to run before the `setNeId` rewrite, because it looked the node up by the original id. With the node captured first, that ordering constraint is gone, so the comment has to change. It now says the lookup happens by the original id ahead of the rewrite, and that the map is keyed by UUID because the PTN sender addresses groups by it. The `setNeId` call uses the captured `rssUuid`, the same value as before. Inputs for NEs with no domain info are still skipped with the same warning, and the `containsKey` early return stays.

Edge cases. If `getRssUuid()` returns null, `LinkedHashMap.computeIfAbsent` accepts a null key, so those inputs form one group just as they were all sent with a null NE id before. If two different NEs happened to share an RSS UUID, their inputs now merge into one group. `uuId2NativeId` keeps the last native id for that UUID, as the old `put` already did. An IP input and a PTN input can never merge, because they live in separate maps. Empty groups never reach the senders: `CollectionUtils.isEmpty(Map)` guards both methods, and `packIpBatches` only returns non-empty batches.

One caller-visible difference is the order inside an IP request. The old single body kept the interleaved input order. The new batches list results device by device, in first-appearance order. I don't believe the receiving endpoint depends on interleaving, since every entry carries its own NE id. Still, it is probably worth checking with whoever owns that endpoint.

Take an example with the limit at 200. IP devices A, B and C have 150, 80 and 30 results, and PTN device P has 3 inputs. Today that is one IP post with 260 results, then three PTN posts to P's native id with one result each: four requests. Under the new lines, A fills batch one with 150. Adding B would make 230, which exceeds 200, so batch one closes and B starts batch two with 80. C brings batch two to 110. P goes out once with 3 results. That is three requests. A failure on batch one no longer loses B's and C's tags.

A second example shows the oversized case. IP device D has 250 results and E has 10. D goes into the empty first batch whole, since only a non-empty batch is closed before a device. E's check is 250 + 10 > 200, so batch one closes and E gets batch two. Today both would travel together in one 260-result post.

Tests should pin down several things. `packIpBatches` must keep devices whole, close a batch only when it is non-empty and the sum exceeds the limit, and give an oversized device its own batch. The order of devices and of inputs within a device must be preserved. A `ServiceException` on one IP batch must still let the later batches and the PTN posts go out. A PTN device with several inputs must get exactly one `NemgrPtnRestUtil.post`, carrying all of them and addressed by its native id. Finally, the NE ids in sent bodies must still be the RSS UUIDs.

The file header describes the old request shapes: one IP post, and PTN one device per post. I rewrite it to describe grouping by UUID, bounded whole-device IP posts and one PTN post per device. The new constant gets a short Chinese comment in the style of `MAX_NUM_PRE_PAGE`.

@@ -3,8 +3,10 @@
  * devices whose KPI anomaly-identification config is enabled. deployKpiTag pages through every
  * device with that capability and keeps the inputs whose NE id matches one of them. sendTagResults
  * then looks up each NE's domain type, splits the inputs into a PTN group and an IP group, and
- * rewrites each input's NE id in place to the node's RSS UUID. IP results go out in one REST post.
- * PTN results go out one device per post, addressed by the native id mapped from that UUID.
+ * rewrites each input's NE id in place to the node's RSS UUID. Results are grouped by that UUID.
+ * IP results go out in REST posts of whole devices, at most MAX_TAG_RESULTS_PER_REQUEST results per
+ * post unless one device alone has more. PTN results go out one post per device, carrying all of
+ * that device's results, addressed by the native id mapped from that UUID.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitag.impl;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,9 @@
 
     private static final String URL_SET_TAGGING_DATA_PTN = "/rest/nemgr_v8ptn/v1/eaiservice/setTaggingData";
 
+    // 单次IP下发请求携带的打标结果上限（单个设备超出时不拆分）
+    private static final int MAX_TAG_RESULTS_PER_REQUEST = 200;
+
     // 每页最大值
     private static final int MAX_NUM_PRE_PAGE = 500;
 
@@ -110,8 +116,9 @@
         // NEs missing from this map are skipped in the loop below and only logged.
         Map<String, NeInfo> neId2Info = NeInfoUtil.queryNeDisplayInfoByResIds(aimNeIds);
 
-        List<KpiTrainSetTaggingDataInput> ipTagResults = new ArrayList<>(10);
-        List<KpiTrainSetTaggingDataInput> ptnTagResults = new ArrayList<>(10);
+        // 按设备（RSS UUID）分组，同一设备的结果一起下发
+        Map<String, List<KpiTrainSetTaggingDataInput>> ipTagResults = new LinkedHashMap<>(16);
+        Map<String, List<KpiTrainSetTaggingDataInput>> ptnTagResults = new LinkedHashMap<>(16);
         Map<String, String> uuId2NativeId = new HashMap<>(16);
         aimTagResults.forEach(input -> {
             NeInfo neInfo = neId2Info.get(input.getNeId());
@@ -121,22 +128,23 @@
                 if (!nodeIds.containsKey(input.getNeId())) {
                     return;
                 }
+                // The node is looked up by the original id, before the rewrite below.
+                Node node = nodeIds.get(input.getNeId());
+                String rssUuid = node.getRssUuid();
                 // The match ignores case. Any other domain type, including null, puts the input in
-                // the IP group.
+                // the IP group. Groups keep the order in which their devices first appear, and each
+                // group keeps the original order of its device's inputs.
                 if (StringUtils.equalsIgnoreCase(neInfo.getDomainType(), "PTN")) {
-                    ptnTagResults.add(input);
-                    // The key is the RSS UUID because the next step rewrites the input's id to
-                    // that UUID, and sendPtnTagResults looks up the native id with the rewritten
-                    // id. This put must run before the rewrite, since it looks up the node by the
-                    // original id.
-                    uuId2NativeId.put(nodeIds.get(input.getNeId()).getRssUuid(),
-                            nodeIds.get(input.getNeId()).getNativeId());
+                    ptnTagResults.computeIfAbsent(rssUuid, uuid -> new ArrayList<>(10)).add(input);
+                    // The key is the RSS UUID because sendPtnTagResults addresses each device group
+                    // by that UUID.
+                    uuId2NativeId.put(rssUuid, node.getNativeId());
                 } else {
-                    ipTagResults.add(input);
+                    ipTagResults.computeIfAbsent(rssUuid, uuid -> new ArrayList<>(10)).add(input);
                 }
 
                 // 下发容器需要uuid 标识
-                input.setNeId(nodeIds.get(input.getNeId()).getRssUuid());
+                input.setNeId(rssUuid);
             } else {
                 LOGGER.warn("Failed to query domain type of node: {}", input.getNeId());
             }
@@ -147,35 +155,67 @@
         sendPtnTagResults(ptnTagResults, uuId2NativeId);
     }
 
-    private void sendPtnTagResults(List<KpiTrainSetTaggingDataInput> ptnTagResults,
+    private void sendPtnTagResults(Map<String, List<KpiTrainSetTaggingDataInput>> ptnTagResults,
                                    Map<String, String> uuId2NativeId) {
         if (!CollectionUtils.isEmpty(ptnTagResults)) {
-            for (KpiTrainSetTaggingDataInput result : ptnTagResults) {
+            for (Map.Entry<String, List<KpiTrainSetTaggingDataInput>> deviceResults : ptnTagResults.entrySet()) {
                 KpiTrainSetTaggingDataMulti setPtnAlgorithmDataMulti = new KpiTrainSetTaggingDataMulti();
-                // 每次请求只下发一个设备的结果
-                setPtnAlgorithmDataMulti.setInput(Collections.singletonList(result));
-                // The native id comes from the UUID that the input now carries.
-                NemgrPtnRestUtil.post(URL_SET_TAGGING_DATA_PTN, uuId2NativeId.get(result.getNeId()),
+                // 每次请求只下发一个设备的结果，同一设备的全部结果合并在一次请求中
+                setPtnAlgorithmDataMulti.setInput(deviceResults.getValue());
+                // The native id comes from the device's UUID, which every input of the group now carries.
+                NemgrPtnRestUtil.post(URL_SET_TAGGING_DATA_PTN, uuId2NativeId.get(deviceResults.getKey()),
                         JsonUtils.toJson(setPtnAlgorithmDataMulti), ResultInfo.class);
-                LOGGER.warn("Finish send one ptn result, uuid ={}", result.getNeId());
+                LOGGER.warn("Finish send one ptn device, uuid ={}, result count ={}", deviceResults.getKey(),
+                        deviceResults.getValue().size());
             }
             LOGGER.warn("Finish send ptnTagResults");
         }
     }
 
-    private void sendIpTagResults(List<KpiTrainSetTaggingDataInput> ipTagResults) {
+    private void sendIpTagResults(Map<String, List<KpiTrainSetTaggingDataInput>> ipTagResults) {
         if (!CollectionUtils.isEmpty(ipTagResults)) {
-            KpiTrainSetTaggingDataMulti setIpAlgorithmDataMulti = new KpiTrainSetTaggingDataMulti();
-            setIpAlgorithmDataMulti.setInput(ipTagResults);
-            try {
-                // Every IP result travels in a single request body. A ServiceException is logged
-                // and swallowed, so sending the PTN results still goes ahead.
-                RestSender.postParamWithBody(URL_SET_TAGGING_DATA, setIpAlgorithmDataMulti, ResultInfo.class);
-            } catch (ServiceException e) {
-                LOGGER.error("Deploy Ip Kpi Tag send request failed: {}", e);
+            List<List<KpiTrainSetTaggingDataInput>> batches = packIpBatches(ipTagResults);
+            int batchIndex = 0;
+            for (List<KpiTrainSetTaggingDataInput> batch : batches) {
+                batchIndex++;
+                KpiTrainSetTaggingDataMulti setIpAlgorithmDataMulti = new KpiTrainSetTaggingDataMulti();
+                setIpAlgorithmDataMulti.setInput(batch);
+                try {
+                    // Each batch travels in its own request body. A ServiceException is logged and
+                    // swallowed, so the remaining batches and the PTN results still go ahead.
+                    RestSender.postParamWithBody(URL_SET_TAGGING_DATA, setIpAlgorithmDataMulti, ResultInfo.class);
+                } catch (ServiceException e) {
+                    LOGGER.error("Deploy Ip Kpi Tag send request failed: {}", e);
+                }
+                LOGGER.warn("Finish send one ip batch, batch {}/{}, result count ={}", batchIndex, batches.size(),
+                        batch.size());
             }
             LOGGER.warn("Finish send ipTagResults");
         }
+    }
+
+    /**
+     * Packs the IP results into request batches. The results of one device always stay in one
+     * batch. A non-empty batch is closed before a device whose results would push it past
+     * MAX_TAG_RESULTS_PER_REQUEST, so a device that alone has more results than the limit gets a
+     * batch of its own. Devices and their results keep their order.
+     */
+    private static List<List<KpiTrainSetTaggingDataInput>> packIpBatches(
+            Map<String, List<KpiTrainSetTaggingDataInput>> ipTagResults) {
+        List<List<KpiTrainSetTaggingDataInput>> batches = new ArrayList<>(10);
+        List<KpiTrainSetTaggingDataInput> currentBatch = new ArrayList<>(10);
+        for (List<KpiTrainSetTaggingDataInput> deviceResults : ipTagResults.values()) {
+            if (!currentBatch.isEmpty()
+                    && currentBatch.size() + deviceResults.size() > MAX_TAG_RESULTS_PER_REQUEST) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>(10);
+            }
+            currentBatch.addAll(deviceResults);
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
     }
 
     private List<Node> queryEnabledNodes() {
